The open or closed look of the dropdown arrow is worked out twice in this widget: once when the arrow is tapped and once when code sets the state. Any change to how an open arrow looks must be made in both places, or taps and code will disagree. Keep that rule in one place. Taps must still notify the option listener, setting the state from code must stay silent, and callers should notice no difference.

The arrow's click lambda and setOpen both do the same work. Each stores a new value in mIsOpen and then runs an identical if/else that rotates mIvArrow to 180 when open and 0 when closed. They differ in two ways only: the lambda derives its value by flipping the field and afterwards calls onOpen on the option listener, while setOpen takes the value as an argument, returns early if nothing changes, and tells nobody. The shared part is the mapping from state to rotation, and nothing keeps the two copies in step. If someone gives the open arrow a different angle in one of them, a tapped arrow and an arrow opened from code stop looking alike.

I want setOpen to be the only method that writes the state and turns the arrow, with the tap expressed as a request for the opposite state followed by the notification. That moves the lambda's body into a small private method, toggleOpen, which sits next to setOpen so the silent and the notifying paths can be read together. Inside setOpen the if/else shrinks to one conditional rotation. The other obvious route is to put the callback inside setOpen as well, but that would be wrong: TaskDestinationAddActivity calls setOpen(true) and setOpen(false) on its views, and a programmatic change does not reach onOpen today. A helper that only rotates would also work, but it would leave two places assigning mIsOpen for no gain.

The early return in setOpen deserves a check, since the tap now passes through it. The argument is always the negation of the current field, so the comparison can never be equal and a tap is never swallowed. Order matters too: the listener is called after the field and the rotation are updated, as it is now, so a listener that calls setOpen from within onOpen still starts from the new state.

Take a closed arrow with an option listener set. At present a tap makes mIsOpen true, rotates to 180 and calls onOpen(true); with the new lines, setOpen(true) passes the comparison, stores true, rotates to 180, and then onOpen(true) follows. A second tap gives false, 0 and onOpen(false) both ways. Calling setOpen(true) on an already open arrow returns at once before and after, with no callback.

One subtle point is that setOpen is public, so a subclass overriding it would now also be reached by taps. There is probably no such subclass, but that is worth a quick search. A test should pin down that a tap rotates and reports exactly once with the new value, that setOpen rotates without reporting, that a tap after setOpen(true) reports false, and that tapping with no option listener set still turns the arrow.

@@ -48,17 +48,7 @@
         setHint(typedArray.getString(0));
         // Recycled right after reading, as TypedArray requires.
         typedArray.recycle();
-        mIvArrow.setOnClickListener(v -> {
-            mIsOpen = !mIsOpen;
-            if (mIsOpen) {
-                mIvArrow.setRotation(180);
-            } else {
-                mIvArrow.setRotation(0);
-            }
-            if (mOnOptionClickListener != null) {
-                mOnOptionClickListener.onOpen(mIsOpen);
-            }
-        });
+        mIvArrow.setOnClickListener(v -> toggleOpen());
     }
 
 
@@ -91,10 +81,18 @@
         // Returns early when the state already matches, so the arrow is not rotated again.
         if (this.mIsOpen == mIsOpen) return;
         this.mIsOpen = mIsOpen;
-        if (mIsOpen) {
-            mIvArrow.setRotation(180);
-        } else {
-            mIvArrow.setRotation(0);
+        mIvArrow.setRotation(mIsOpen ? 180 : 0);
+    }
+
+    /**
+     * Flips the state in response to an arrow tap. Unlike a direct setOpen call, this also reports
+     * the new state to OnOptionClickListener.
+     */
+    private void toggleOpen() {
+        // The requested state always differs from the current one, so setOpen never returns early.
+        setOpen(!mIsOpen);
+        if (mOnOptionClickListener != null) {
+            mOnOptionClickListener.onOpen(mIsOpen);
         }
     }
 
